A product card carries its current, first and original price only as strings, and the class says outright that any arithmetic or comparison needs the caller to parse them. Every screen that wants to show a saving must therefore handle currency signs and local separators by itself, and may do it differently from the next one. The card should offer each of the three prices as a number, and say whether the product is cheaper than its original price, by how much and by what whole percentage. Unreadable prices must never produce a false discount. The existing price strings must stay exactly as they are.

The three prices on this card are plain strings, and the comment above currentPrice admits the consequence: whoever wants to compare or subtract them has to parse them first. The getters simply return the stored text. Nothing here answers the most natural question about a card holding both a current and an original price, which is whether the product is reduced and by how much.

Parsing is not trivial, which is why leaving it to callers is a poor bargain. A price string probably arrives formatted for the shopper, with a currency sign and local separators. If so, a caller who hands it straight to BigDecimal gets a NumberFormatException, and a caller who strips everything except digits turns 12.50 into 1250. Both mistakes are easy to make and easy to miss when only one market is tried.

Take originPrice "₹12,999" and currentPrice "₹9,999". Today the getters return those two strings and nothing more. Comparing them as strings says the original is the lower one, because the character 1 sorts before 9. With the new methods the values are 12999 and 9999, discountAmount gives 3000, and discountPercent gives 23, since 300000 divided by 12999 is a little over 23 and I round down.

A second pair shows the other convention: originPrice "1.299,00 €" and currentPrice "1.039,20 €". Here the dot groups thousands and the comma marks decimals. The new lines read 1299.00 and 1039.20, so the saving is 259.80 and the percentage is exactly 20. Under the present lines a caller again has only the two strings, and a parser written with the first market in mind would fail on them.

I considered turning the fields into numbers, or adding a separate currency and locale. The fields are probably filled from a server response, so changing their type risks breaking that mapping, and callers who display the text would lose it. A locale would make the parsing more certain, but nothing around the price fields carries one, and the device locale need not match the shop. So the strings stay untouched, and the numbers are derived from them on request.

The amounts are BigDecimal and not double because these are money values. Subtracting 1039.20 from 1299.00 should yield 259.80 and not something that needs tidying before display. It also lets the percentage be computed with an explicit rounding mode. I choose rounding down so that a card never advertises more than the real reduction; a saving below one percent therefore reports 0 while hasDiscount still says true.

The separator rule is the heart of the parser. If both a dot and a comma occur, the later one is the decimal mark, provided that character does not occur earlier too. A separator that repeats is grouping, which covers "1,29,999" and "1.299.000". A single separator followed by exactly three digits is grouping as well, while any other count of digits makes it decimal, so "12.50" stays twelve and a half.

That last rule has one unavoidable ambiguity. A currency with three decimals could write "1.299" and mean slightly more than one unit, whereas the parser reads 1299. Without a locale the string alone cannot settle it, and thousands grouping is the likelier meaning on a product card. I make an exception for amounts that start with zero, because "0.500" cannot sensibly be a grouped number, and it reads as one half.

Text around the amount is ignored by trimming to the first and last digit. This handles prefixes such as "Rs. 1,299", where the dot belongs to the abbreviation, and suffixes such as "199,-". Spaces and apostrophes between digits count as grouping, including the non-breaking spaces that formatted prices often contain. Anything else between digits makes the whole string unreadable, so a range like "$99 - $199" yields null and not 99199. Two amounts parted by nothing but a space would still be joined; I accept that, since it is indistinguishable from spaced grouping in general.

An unreadable price gives null from the value methods, because zero is a legitimate price and the two must not be confused. The discount methods fold that case into no discount: if either side is null, or the current price is equal or higher, discountAmount returns zero. A current price of "0" against a readable original is a genuine reduction of 100 percent. An empty or missing current price is not, and that is the false discount I most want to avoid.

Division by zero cannot arise in discountPercent. It divides only when the saved amount is positive, and the parser never produces a negative number, so the original must then be greater than the current and hence above zero. Parsing discards any leading minus sign along with the other prefix characters, which seems right for a price, though it means these methods are no use for refunds.

firstPrice gets a numeric reading alongside the other two, since the comment names all three as having the same problem. I keep it out of the discount, though. Nothing in these lines says when the first price applies, and quietly preferring it over currentPrice could announce a saving that the shopper does not get. A caller who knows the rule can compare firstPriceValue with either of the others.

The method names deliberately avoid the get and is prefixes. Some JSON libraries discover properties through such names, and a derived amount should not slip into a serialized card. The week adapter casts its items to ProductInfo and WeekInfo holds a list of them; neither is affected by extra methods. One thing to check is Java serialization: if the class relies on the default serial version id, new public methods change it, which would matter only where an instance written by one build is read by another. Probably cards only travel within a running app, but that has to be confirmed.

Tests should pin the two worked pairs, with both amount and percentage, and then the parser rules one at a time: "12.50", "1,29,999", "1.299.000", "0.500", "Rs. 1,299", a non-breaking space as grouping, and a range that yields null. For the discount they should cover equal prices, a higher current price, a null or empty string on either side and a current price of zero. A last check should confirm that the existing getters still return the very text that was set.

@@ -12,6 +12,8 @@
 import com.xiaomi.elementcell.bean.MarketingTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +24,8 @@
      */
     private List<EnergyBundle> bundle_compliance_label;
     /**
-     * currentPrice, firstPrice and originPrice are Strings, so any arithmetic or comparison needs
-     * the caller to parse them.
+     * currentPrice, firstPrice and originPrice are Strings, kept exactly as they were set. For
+     * arithmetic or comparison use currentPriceValue, firstPriceValue and originPriceValue.
      */
     private String currentPrice;
     private String detailLink;
@@ -54,6 +56,13 @@
         return this.currentPrice;
     }
 
+    /**
+     * currentPrice as a number, or null when the string holds no single readable amount.
+     */
+    public BigDecimal currentPriceValue() {
+        return parsePrice(this.currentPrice);
+    }
+
     public String getDetailLink() {
         return this.detailLink;
     }
@@ -70,6 +79,13 @@
         return this.firstPrice;
     }
 
+    /**
+     * firstPrice as a number, or null when the string holds no single readable amount.
+     */
+    public BigDecimal firstPriceValue() {
+        return parsePrice(this.firstPrice);
+    }
+
     public String getGoodsId() {
         return this.goodsId;
     }
@@ -82,6 +98,13 @@
         return this.originPrice;
     }
 
+    /**
+     * originPrice as a number, or null when the string holds no single readable amount.
+     */
+    public BigDecimal originPriceValue() {
+        return parsePrice(this.originPrice);
+    }
+
     public String getProductDesc() {
         return this.productDesc;
     }
@@ -152,6 +175,84 @@
 
     public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
+    }
+
+    /**
+     * True only when both prices are readable and currentPrice is lower than originPrice.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * originPrice minus currentPrice, or zero when there is no discount. firstPrice plays no part.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal origin = originPriceValue();
+        BigDecimal current = currentPriceValue();
+        if (origin == null || current == null || current.compareTo(origin) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * Discount as a whole percentage of originPrice, rounded down so it is never overstated.
+     */
+    public int discountPercent() {
+        BigDecimal amount = discountAmount();
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.multiply(BigDecimal.valueOf(100)).divide(originPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Ignores everything before the first and after the last digit. Any character between digits
+     * that is not a separator, as in a price range, makes the price unreadable.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        int start = 0;
+        int end = price.length();
+        while (start < end && !Character.isDigit(price.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(price.charAt(end - 1))) {
+            end--;
+        }
+        String amount = price.substring(start, end);
+        int decimalIndex = findDecimalIndex(amount);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (i == decimalIndex) {
+                number.append('.');
+            } else if (".,'\u2019".indexOf(c) < 0 && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return number.length() == 0 ? null : new BigDecimal(number.toString());
+    }
+
+    /**
+     * Index of the decimal mark, or -1 when every dot and comma only groups digits. A lone
+     * separator followed by exactly three digits is grouping, unless the amount starts with 0.
+     */
+    private static int findDecimalIndex(String amount) {
+        int dot = amount.lastIndexOf('.');
+        int comma = amount.lastIndexOf(',');
+        int last = Math.max(dot, comma);
+        if (last < 0 || amount.indexOf(amount.charAt(last)) != last) {
+            return -1;
+        }
+        boolean mixed = dot >= 0 && comma >= 0;
+        boolean threeDigitsFollow = amount.length() - last - 1 == 3;
+        return !mixed && threeDigitsFollow && !amount.startsWith("0") ? -1 : last;
     }
 
     @Override
